Search history on the search entry screen is written to storage only when the screen is destroyed. A result screen can open a new search screen before that happens, so the new one misses the text just searched. An older search screen that closes later also puts its outdated list over newer entries, so searches disappear or cleared ones return. A searched text should be stored as soon as it is recorded, and closing a screen should store nothing. A search screen the user returns to should show the history as currently stored, including when it is now empty.

Each instance of this activity keeps its own historyList, and the only place that writes the list to MMKV is onDestroy. startSearch calls addHistoryEntry before it navigates, but that call only changes the list in memory and the tags on the screen. The comment above it relies on the following finish to reach onDestroy. Android gives no promise about when onDestroy runs after finish, and it may not run at all if the process is killed. Between the search and that moment, storage still holds the old history.

This matters because a second search screen can exist during that gap. JYPhase3MarketSearchResultActivity starts JYSearchActivityV2 itself, so a user who searches and quickly taps search again can get a new instance whose loadHistory runs before the old instance is destroyed. Suppose the key holds ["a"] and the user searches "b". The first instance has ["b", "a"] in memory, but the second one may still read ["a"]. If the user then searches "c" there, its own onDestroy writes ["c", "a"] last, and "b" is gone. When the list is stored inside addHistoryEntry, the key holds ["b", "a"] before the result screen starts, so the second instance reads that and ends with ["c", "b", "a"].

The opposite order is also wrong. Image search opens TabProductFragment from onActivityResult, and the search screen probably stays alive underneath it. If another search screen opened from there stores ["b", "a"], the older instance still holds ["a"], and its onDestroy writes ["a"] over the newer list even though the user did nothing in it. So an additional write in addHistoryEntry is not enough, and the write in onDestroy has to go. I turn that method into saveHistory, keep its choice of key by searchMode and its Gson output, and call it from addHistoryEntry right after the text moves to the front. The stored format and the keys stay the same.

Writing in onPause or onStop would narrow the gap, but it would still store a list that the screen may not have changed, so an old instance could still overwrite newer entries. Tying the write to the change avoids that. The cost is one small MMKV write per recorded text. SearchTagClickListener also calls addHistoryEntry directly, so those clicks are stored too, and recording the same text twice only writes the same order again.

Saving early does not help an older instance that the user returns to and searches from again. In the second example it would put "c" in front of its own ["a"] and store ["c", "a"]. I therefore override onRestart and call loadHistory(searchMode) there, which gives the instance ["b", "a"] first, so the search for "c" stores ["c", "b", "a"]. It also means that the history section becomes visible on return when a first entry has been stored in the meantime.

The empty case needs care. When the stored value is empty or "[]", loadHistory hides the section and returns, leaving historyList untouched. If the history was cleared in another instance, a returning screen would hide its tags but still hold ["a"], and the next search would bring "a" back. I clear historyList in that branch. At first load the list has just been created, and after the clear button it is already empty, so only the return case gets a different result. The clear button no longer leads to a stored "[]", because the key simply stays removed, and loadHistory treats both states alike.

I still want to check how InputWatcher treats the history section while the search field has text, because onRestart can now make that section visible again at that point. Reloading may also reset the expanded state of the tags, which I accept.

A test should start with ["a"] stored, call addHistoryEntry("b") and expect ["b", "a"] under the key without destroying the activity. Another should keep one instance stopped while a second one stores an entry, then destroy the first and expect the stored list to be unchanged. A third should restart a stopped instance after the key has been removed, record "c" and expect exactly ["c"].

@@ -3,8 +3,8 @@
  * SearchParameterModel from the launching Intent, shows per-mode search history and hot words, and
  * sends a submitted query to the result screen for that mode. History lives in historyList, which
  * loadHistory fills from an MMKV key chosen by mode and storeId. addHistoryEntry moves each
- * searched text to the front, the clear button empties the list, and onDestroy writes it back to
- * the same key. Image search leaves through FragmentHelper.openImagePicker and comes back in
+ * searched text to the front and saves the list under the same key, the clear button empties it,
+ * and onRestart reloads it. Image search uses FragmentHelper.openImagePicker and comes back in
  * onActivityResult, which opens TabProductFragment with a Bundle built from searchParameter. Every
  * other method reads binding, so setContentView must have run before any of them.
  */
@@ -90,7 +90,7 @@
     @JvmField var searchMode: SearchMode = SearchMode.PRODUCT_OR_STORE
     /**
      * Kept newest first. It is created in init, replaced by loadHistory, reordered by
-     * addHistoryEntry, emptied by the clear button and serialized in onDestroy.
+     * addHistoryEntry, which also saves it, and emptied by the clear button.
      */
     lateinit var historyList: MutableList<String>
     var pendingSearch: Boolean = false
@@ -397,8 +397,10 @@
                 }
             }
             // Example: after the clear button removes the key, decodeString returns "", so the
-            // section hides and historyList is left untouched.
+            // section hides. historyList is emptied too, because another search screen may have
+            // cleared the history, and the next save must not write the old entries back.
             if (TextUtils.isEmpty(historyValue) || TextUtils.equals("[]", historyValue)) {
+                historyList.clear()
                 (binding.g as LinearLayout).visibility = View.GONE
                 return
             }
@@ -453,8 +455,8 @@
                     else ->
                         mmkv.removeValueForKey("key_search_v2_history")
                 }
-                // Emptying the list also makes onDestroy store "[]" rather than write the old
-                // entries back.
+                // The list is emptied as well, so the next recorded search does not save the old
+                // entries again.
                 historyList.clear()
                 loadHistory(currentSearchMode)
             } catch (clearError: Exception) {
@@ -568,7 +570,7 @@
             CommonUtils.showToastNormal("搜索内容不能为空")
             return
         }
-        // Recorded before navigating, so the finish that follows lets onDestroy persist it.
+        // Recorded and saved before navigating, so a search screen opened next already loads it.
         addHistoryEntry(text)
         when (mode) {
             SearchMode.BOUTIQUE_PAVILION -> {
@@ -643,12 +645,15 @@
     /**
      * Moves the text to the front without duplicating it; matching is exact, so case and spaces
      * count. Example: ["b", "a"] plus "a" gives ["a", "b"]. Nothing here limits the list's length,
-     * and when the history adapter is null, historyList is left unchanged.
+     * and when the history adapter is null, historyList is left unchanged and nothing is saved.
      */
     fun addHistoryEntry(text: String) {
         if ((binding.c as TagFlowLayout).adapter != null) {
             historyList.remove(text)
             historyList.add(0, text)
+            // Saved at once, because onDestroy may run only after another search screen has
+            // loaded the history.
+            saveHistory()
             (binding.c as TagFlowLayout).adapter.setTagDatas(historyList)
             (binding.c as TagFlowLayout).adapter.notifyDataChanged()
         }
@@ -719,11 +724,20 @@
     }
 
     /**
-     * Writes historyList with Gson under the key that loadHistory read for the same mode. It
-     * stores "[]" for an empty list, which loadHistory treats as no history.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Reloads the history when the user comes back to this screen, because another search screen
+     * may have saved or cleared entries while this one was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory(searchMode)
+    }
+
+    /**
+     * Writes historyList with Gson under the key that loadHistory reads for the same mode. It is
+     * called only when an entry was recorded, so a screen that merely closes never overwrites
+     * newer history with its own older list.
+     */
+    private fun saveHistory() {
         val mmkv = MMKV.defaultMMKV()
         when (searchMode) {
             SearchMode.BOUTIQUE_PAVILION -> {
